The consultant fee grid shows whole prices with a trailing ".0", so a 50 yuan per-visit fee reads "50.0元/次". Prices that are whole amounts should show without the decimal, e.g. "50元/次". Fractional prices should still show their fraction. The grid is what the user sees before paying.

The adapter fills each grid cell by concatenating `mItemBeans.get(position).price` with `desc`. `price` is a `double`, so Java's string conversion always produces at least one decimal digit for any finite value. The comment above that line already admits that a price of 50 shows "50.0元/次". Consultant fees are normally whole yuan amounts, so almost every cell carries a meaningless ".0". That looks like a rendering mistake to someone about to pay.

I want to keep the formatting next to the data it formats, so `ItemBean` gets a small method that returns the price and its unit suffix as one string. `onBindViewHolder` then just sets that text. I could use `String.format` with a fixed number of decimals, but that would turn 12.5 into "12.50" and still add digits nobody entered. `BigDecimal.stripTrailingZeros` would work too, but it needs an extra import and has its own scientific-notation pitfalls. The simplest correct rule is this: if the value equals its rounded self and fits in a `long`, print it as a `long`. Otherwise fall back to the existing `String.valueOf(price)`, so non-whole prices look exactly as they do today.

On edge cases, the adapter constructor only admits prices greater than zero, so negative values never reach the formatter. NaN fails the equality check and keeps its old text. Infinity and huge values fail the `Math.abs(price) < Long.MAX_VALUE` bound and also keep the old `String.valueOf` output, so the `long` cast never overflows. Nothing else changes. Order submission still uses `type`, and the raw `price` field stays as it is.

For an example, a fee bean of 50, 0, 12.5, 0 gives two cells. Today they read "50.0元/次" and "12.5元/天". Afterwards they read "50元/次" and "12.5元/天". A test should pin down that a whole value like 200.0 renders as "200" plus the unit, and that 12.5 keeps its fraction. I also update the comment in `onBindViewHolder`, which would otherwise describe the old ".0" output.

@@ -164,8 +164,8 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // The double is joined with the unit as is, so a price of 50 shows "50.0元/次".
-            holder.consult_item_tv.setText(mItemBeans.get(position).price + mItemBeans.get(position).desc);
+            // Whole prices drop the ".0", so a price of 50 shows "50元/次" and 12.5 shows "12.5元/次".
+            holder.consult_item_tv.setText(mItemBeans.get(position).getPriceText());
             holder.consult_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,5 +209,18 @@
         public int type;
 
         public String desc;
+
+        /**
+         * Price followed by the unit suffix, without a trailing ".0" on whole amounts.
+         */
+        public String getPriceText() {
+            String amount;
+            if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+                amount = String.valueOf((long) price);
+            } else {
+                amount = String.valueOf(price);
+            }
+            return amount + desc;
+        }
     }
 }
